The caption row always fades and slides between the error and helper captions whenever a switch is requested with animation. An app that wants still captions, for a calmer form or for stable screenshots, has no way to ask for that on the controller.

Let callers turn caption motion off and on again, with on as the default. While off, every switch should happen at once, and turning it off mid-switch should finish that switch. A caption shown without motion must always sit in its resting place, even after an interrupted slide. What the layout itself is told about animation should not change.

In setHelperState the isAnimate argument alone decides how a caption switch is played. If it is true, a new AnimatorSet is built; if it is false, the incoming view is made visible with alpha 1 and currentState is written straight away. Nothing on the controller can overrule a caller that passes true, so still captions are only possible if every caller cooperates. That makes the choice a property of the controller, and I want it held there as a flag that starts out true, so existing users see the same fades and slides as today.

The flag belongs where isAnimate is first tested. I combine the two into a local animateCaption and branch on that. The alternative is to answer false earlier, wherever the wish to animate is worked out, but that misses any caller that passes true directly. It also changes more than captions: the same isAnimate is handed to textInputLayout.w at the end of the method. I do not want a caption option to alter what the layout receives, so that call keeps the caller's own value, with a comment explaining why the two booleans differ.

Take setHelperState(1, 2, true), error to helper. Under the present lines the animated branch runs, a fresh AnimatorSet is created, and currentState is left for the listener to settle. With the option off, animateCaption is false, so the helper view becomes visible at alpha 1 with translationY 0, and currentState is 2 before the layout calls run. The layout is still passed true. With the option left on, animateCaption is true and the call takes the same branch as now.

The immediate branch has a gap that matters more once it can be chosen on purpose. It restores visibility and alpha on the incoming view but never its vertical offset. The animated switch slides the new caption in, and cancelAnimators can stop that animation before the next state change. Suppose a slide is stopped with the view at translationY -3 and that view is then shown through the immediate branch: today it ends up opaque but still three pixels too high, unless something else resets it. Setting translationY to 0 next to the alpha gives it the resting position. This applies to every immediate switch, including those made with the option on, and for a view already at 0 it does nothing.

Turning the option off while a switch is playing needs a decision. Leaving the animation to run would contradict what the caller just asked for, and cancelling it would freeze the fade and slide at whatever values they had reached. Calling end on the set moves its children to their final values and notifies the listener that the animation has ended, so the incoming caption finishes opaque and in place. I guard this with isStarted, because the animatorSet field may still hold a set that finished earlier. The listener probably records the new state when it hears the end, as it would after a normal run; that is worth confirming in its own class.

Turning the option on again starts nothing by itself; it only allows the next requested switch to animate. Setting the value it already has returns early, so repeated calls during setup cannot cut a running animation short. The flag itself is private, unlike the neighbouring fields, because writing it directly would skip the step that finishes a running switch.

The comment at the top of the class describes the two ways a switch can happen, so it should also say how to make every switch the immediate kind. The setter's own comment spells out that a request for animation is overruled while the option is off, since that is the part a caller could otherwise find surprising.

Tests should pin four things. With the default, a request to animate still creates and starts an AnimatorSet. With the option off, the same request leaves animatorSet unassigned, shows the incoming view at alpha 1 and updates currentState before returning. Turning the option off during a switch leaves the incoming caption at alpha 1 and translationY 0. Finally, a view given a non-zero translationY beforehand is back at 0 after an immediate switch.

@@ -4,7 +4,8 @@
  * horizontal LinearLayout. Its first child, a weighted FrameLayout, stacks the caption views, and
  * other indicators sit beside it. setHelperState switches captions: it either swaps visibility at
  * once or plays an AnimatorSet that fades the old caption out before fading and sliding the new
- * one in.
+ * one in. Callers can turn that motion off with setCaptionAnimationEnabled, which makes every
+ * switch a swap at once.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
      * Current caption animation, kept so cancelAnimators can stop it before the next state change.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Whether caption switches may fade and slide. Private, since a change must go through
+     * setCaptionAnimationEnabled, which also finishes a running switch.
+     */
+    private boolean captionAnimationEnabled = true;
     public ColorStateList helperTextColorState;
 
     public CharSequence pendingText;
@@ -166,6 +172,21 @@
     public final void cancelAnimators() {
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Turns the fade and slide between captions on or off; on is the default. While off,
+     * setHelperState swaps captions at once, even when its caller asks for animation. A switch
+     * that is still playing when this is turned off is brought to its end.
+     */
+    public final void setCaptionAnimationEnabled(boolean enabled) {
+        if (captionAnimationEnabled == enabled) return;
+        captionAnimationEnabled = enabled;
+        // end, unlike cancel, moves the fade and the slide to their final values, so the incoming
+        // caption is left opaque and in place.
+        if (!enabled && animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
         }
     }
 
@@ -279,9 +300,12 @@
             return;
         }
 
+        // The caller asks for animation, but the controller's own option can overrule it.
+        final boolean animateCaption = isAnimate && captionAnimationEnabled;
+
         // The animated path leaves currentState untouched here; the listener receives both states
         // and both views.
-        if (isAnimate) {
+        if (animateCaption) {
             animatorSet = new AnimatorSet();
 
             ArrayList<Animator> animators = new ArrayList<>();
@@ -301,6 +325,8 @@
                 if (nextView != null) {
                     nextView.setVisibility(View.VISIBLE);
                     nextView.setAlpha(1);
+                    // A slide that was cancelled partway can leave the view above its place.
+                    nextView.setTranslationY(0f);
                 }
             }
 
@@ -318,6 +344,8 @@
             currentState = (byte) nextState;
         }
         textInputLayout.t();
+        // The layout gets the caller's own isAnimate, not animateCaption: the option covers only
+        // the motion of the captions.
         textInputLayout.w(isAnimate, false);
         textInputLayout.z();
     }
